SendMessageToPlugin only works once the plugin's Handler has been created on the UI thread. Any message sent earlier, while startup is still in progress, fails with a NullPointerException in the caller and the message is lost. Callers should be able to send from the moment the plugin object exists. Messages sent too early should be held and delivered through the Handler, in the order they were sent, as soon as it is ready, and ahead of any sent later by the same route. Sending after startup should behave as it does today, and the comments should describe the new behaviour.

SendMessageToPlugin wraps the strings in a MsgBody, then calls obtainMessage on whatever GetHandler() returns and sends the result to its target. Its own comment says that the Handler has to exist already. That Handler is created in the startup block that ends by calling notifyAll on _syncLock, and the header comment says this block is posted to the UI thread. So there is a stretch of time in which the plugin object can be reached but cannot take a message.

The need comes from that stretch. Suppose a worker thread calls SendMessageToPlugin(5, new String[]{"a"}) before the startup block has finished. At present GetHandler() gives null, obtainMessage is called on null, and the caller gets a NullPointerException. The message has no second chance. With the new lines the same call stores a Message whose what is 5 and whose obj is the wrapped body, then returns normally. When the Handler is ready that Message is sent to it, and the processor at index 5 runs on the UI thread, just as for a later call.

The class already offers one answer, which is to wait on _syncLock until notifyAll. I do not want SendMessageToPlugin to do that itself. If the call came from the UI thread before the block had run, waiting would stop the very thread that must create the Handler. Holding the message suits a fire-and-forget method better, since the caller expects no result and has no reason to stop.

I also prefer a small private lock to reusing _syncLock for the list. FrameManager synchronizes on GetSyncLock(), and how long it keeps that lock is something I would have to check. Tying every send to it could make a caller wait on unrelated work. The private lock is held only to check the list and add at most one message, or to hand the stored ones over once. Sending to a Handler only enqueues, so no processor runs while it is held.

Order is the subtle part. Testing whether the Handler is null would leave a gap: it could already be assigned while the stored messages were still unsent, and a new call would overtake them. Instead the list itself marks the state. While it is non-null, every call appends to it; the hand-over sends everything and sets it to null under the same lock. A call that then finds null knows that all earlier messages are already in the Handler's queue, so it can go on to the existing obtainMessage path outside the lock. For example, if 5 and then 7 are sent early and 9 after startup, the queue receives 5, 7, 9. The lock also makes the assigned Handler visible to a thread that reads null from the list.

The stored messages go through sendMessage, not straight to the processors. Subclasses such as UnityPlugin hold processors of their own and probably put them in place in their constructors, after the base constructor. If the plugin is built on the UI thread, the startup block can run inside the base constructor, and enqueuing puts delivery off until that thread is back in its message loop. For a plugin built on another thread, whether registration finishes in time still has to be checked; holding messages does not settle that.

The index rule stays: msgIndex must be in 0..255, and I add no check for it. An early call with 300 no longer fails at the caller with a NullPointerException; it is stored and goes wrong at delivery, as the same index does when sent after startup. The comments need attention too. The one on SendMessageToPlugin stops requiring a Handler, and the header should say that early messages are kept and sent before waiters wake.

A test should build the plugin with the UI work held back, send indexes 5 and 7, and check that neither call throws and nothing is delivered yet. After letting the UI work run, it should send 9 and expect the three processors to run once each in that order, with their own bodies. A further case should send from the UI thread while startup is under way and expect delivery afterwards.

@@ -3,8 +3,9 @@
  * the static instance and with MarsMain, builds a full-screen FrameLayout and observes the app
  * process lifecycle. It then posts a block to the UI thread that runs under _syncLock: it
  * initialises shared singletons and requests settings, overlays the layout on the activity,
- * creates the Handler and wakes waiters. After that, SendMessageToPlugin wraps strings in a
- * MsgBody and routes them through the Handler to the processor at the message index.
+ * creates the Handler, sends it the messages that arrived early and wakes waiters.
+ * SendMessageToPlugin wraps strings in a MsgBody and routes them through the Handler to the
+ * processor at the message index; until the Handler is ready it keeps them in order.
  */
 package com.pribevan.mars.core.plugin;
 
@@ -31,6 +32,9 @@
 import com.pribevan.mars.net.AgentManager;
 import com.pribevan.mars.net.NetworkDefine;
 import com.pribevan.mars.view.FrameManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginBase implements LifecycleObserver
 {
@@ -119,6 +123,9 @@
                 		}
 		        	};
 
+	        		// Early messages enter the queue before any waiter can send its own.
+	        		FlushPendingMessages();
+
 	        		_syncLock.notifyAll();
 	        	}
 	        }
@@ -152,13 +159,46 @@
 		return _syncLock;
 	}
 
-	/**
-	 * Requires the Handler to exist and msgIndex to be in 0..255; for example, msgIndex 5 runs
-	 * _msgProcessers[5].DoProcess on the UI thread with the wrapped body.
+	private final Object _pendingLock = new Object();
+	/**
+	 * Messages sent before the Handler was ready, oldest first. Guarded by _pendingLock; null once
+	 * they have been handed to the Handler, and from then on messages go to it directly.
+	 */
+	private List<Message> _pendingMessages = new ArrayList<Message>();
+
+	/**
+	 * Called once, right after the Handler is created. It only enqueues, so no processor runs
+	 * while the lock is held.
+	 */
+	private void FlushPendingMessages()
+	{
+		synchronized(_pendingLock)
+		{
+			for(Message msg : _pendingMessages)
+			{
+				_handler.sendMessage(msg);
+			}
+			_pendingMessages = null;
+		}
+	}
+
+	/**
+	 * Requires msgIndex to be in 0..255; for example, msgIndex 5 runs _msgProcessers[5].DoProcess
+	 * on the UI thread with the wrapped body. Messages sent before the Handler is ready are kept
+	 * and delivered in order once it is.
 	 */
 	public void SendMessageToPlugin(int msgIndex, String[] body)
 	{
 		MsgBody data = new MsgBody(body);
+		synchronized(_pendingLock)
+		{
+			if(_pendingMessages != null)
+			{
+				_pendingMessages.add(Message.obtain(null, msgIndex, data));
+				return;
+			}
+		}
+
     	Message msg = GetHandler().obtainMessage(msgIndex, data);
     	msg.sendToTarget();
 	}
